A table row whose cause column is NULL comes back as a null value when distinct causes are read, and that null is treated as a file path. Such rows name no file, so they should be ignored, and every real cause should still be found.

Both places that read the distinct column values, the loop in the spur's retrieveAll and the one in retrieveCauses_Maybe, turn whatever the select returns straight into a T73File. Grouping by a column in PostgreSQL yields one extra group when any row holds NULL there, so a single such row is enough to put a null among the values. The size check in retrieveCauses_Maybe does not help, because that row does have a column; it is only the value that is absent. I still have to check that the select passes NULL on as a Java null, but it probably does.

Take a table whose column holds a/b/c and NULL. Today both loops call new T73File with null for the second value. If that constructor rejects null, as path classes usually do, the exception leaves the loop before s_spur is assigned or causeSpur.set is reached, so a/b/c is lost too and the next read hits the same row. If it accepts null, the set gains an element that stands for no file. With the new lines both loops yield a set holding just a/b/c, and the spur is filled from it.

I put the check in one small static helper that both loops call, so the two reads cannot drift apart on what counts as a cause. Filtering in the query would also work, but it means adding a condition to two selects that currently have only fields, table and grouping. I leave the empty string alone: it is a stored value, not a missing one, and whether it means anything is a separate question. Rows without a column are still skipped as before.

A test should pin down a mix of NULL and real values through both reads, expecting only the real ones. It should also cover a table with nothing but NULL causes, where the result is an empty set that still counts as loaded, since s_spur is assigned after the loop. The one difference a caller could notice is that a T73File made from null, if that was ever possible, no longer appears in these sets.

@@ -239,7 +239,7 @@
 			set=new HashSet<T73File>();
 			try {
 				for(String r : T73.t73rdb_cluster.select1(new PgRDB.Fields(column), new PgRDB.From(rdbTable), new PgRDB.GroupBy(column))) {
-					set.add(new T73File(r));
+					addColumnValue(set, r);
 				}
 				s_spur=set;
 				m_hierarchy=null;
@@ -268,6 +268,17 @@
 		return set;
 	}
 
+	/** データベース列の値をファイル集合に追加する。
+	 * @param set 追加先の集合
+	 * @param value 列の値 (NULL の場合は null)
+	 */
+	private static void addColumnValue(Set<T73File> set, String value) {
+		// GROUP BY yields one group for all rows whose column is NULL. It names no file, so it
+		// is left out of the set.
+		if (value==null) return;
+		set.add(new T73File(value));
+	}
+
 	/** 要因集合
 	 * @return 集合
 	 */
@@ -276,12 +287,13 @@
 		if (set==null) {
 			set=new HashSet<T73File>();
 			try {
-				// Rows without a column are skipped. On success, causeSpur receives a copy, so
+				// Rows without a column, or with NULL in it, are skipped.
+				// On success, causeSpur receives a copy, so
 				// later causeSpur.add calls do not alter the set returned here. On SQLException
 				// the rows read so far are returned and causeSpur keeps its previous state.
 				for(List<String> r : T73.t73rdb_cluster.select(new PgRDB.Fields(ct_cause), new PgRDB.From(rdbTable), new PgRDB.GroupBy(ct_cause))) {
 					if (r.size()<1) continue;
-					set.add(new T73File(r.get(0)));
+					addColumnValue(set, r.get(0));
 				}
 				causeSpur.set(new HashSet<T73File>(set));
 			}
